The loading skeleton of the widget always shows a counter, even when the card it replaces had none. If the widget goes back to loading after a card without a counter, or the screen is recreated, a counter placeholder appears and then vanishes again when the card returns. The skeleton should match the counter of the card that was last shown, including after the screen is recreated. Before any card has been shown, the skeleton should keep its counter as it does today. The card itself must look and behave as before.

The skeleton and the card disagree about the counter. The card takes its flag from the state, through state.hasCounter in the Content branch. TeldaRaLoading receives only a modifier and passes the literal true to SquircleLoadingSkeleton. The comment there admits this: the skeleton is drawn with a counter whatever the Content state later carries. For a first load that is a reasonable guess, because nothing is known yet. It stops being reasonable once a Content state has said that there is no counter.

The wrong guess can show up in two situations. The first is a state flow that goes from Content back to Loading, for example during a refresh. Whether the view model does that still has to be checked, but the state type allows it and the when handles it. The second follows from TeldaRaWidget itself: Loading is the value until the flow emits, so a recreated screen starts from the skeleton again, even though the user was looking at a finished card a moment earlier.

Take the sequence Loading, Content with hasCounter false, Loading, Content with hasCounter false. Under the present lines the skeleton gets true, the card gets false, the second skeleton gets true again, and the card gets false. The counter placeholder therefore appears and disappears during the reload, although the data never had a counter. With the new lines the values are true, false, false, false. Only the very first skeleton still guesses, and the reload keeps the counter as it was.

The opposite case should not change. With hasCounter true in every Content state, the present lines give true throughout, and so do the new ones. A mixed sequence shows that the latest card wins: after Content with false and then Content with true, the next skeleton gets true. The remembered flag is overwritten by each Content state that is composed, so it cannot get stuck on the first answer.

The simplest alternative is to change the literal from true to false. That only moves the mismatch to cards that do have a counter, and it also changes the first load, which I want to leave alone. Putting a flag on TeldaRaWidgetState.Loading would be more explicit, but that type comes from another package, and whoever produces the state would then have to track what the UI last displayed. The question is purely about presentation, so the composables that draw the two states are the right place to answer it.

I put the logic into a small composable, rememberHasCounter, which takes the state and returns the flag to draw with. For Content it returns state.hasCounter directly, so the card never depends on a remembered value and cannot show an outdated one. For Loading it returns the last flag seen, starting at true. TeldaRaContent calls it above the when. If the flag were remembered inside the Loading branch, it would leave the composition as soon as the card appeared, and the next skeleton would start from the default again.

A plain remember would cover the reload but not the recreated screen, because its value is lost with the old composition. That is why I use rememberSaveable: a Boolean in a mutableStateOf can be saved without a custom Saver, and the flag is restored before the first skeleton is drawn. If the last card had no counter and the screen is then recreated, the present code passes true to the first skeleton, while the new code passes the restored false.

The write needs some care. Assigning lastHasCounter directly in the composable body would change snapshot state during composition, and a composition that is later discarded could still have side effects. SideEffect runs only after a composition has been applied successfully, so the flag describes a card that was really composed. The Content branch does not read lastHasCounter, so the write should not cause the card to be composed a second time.

Several comments have to follow the behaviour. The remark in TeldaRaLoading about ignoring the Content flag becomes false, and the comment above the when now has to mention the flag as well as the modifier. The header describes where the card's values come from, so it should also say where the skeleton gets its counter. TeldaRaLoading gains a hasCounter parameter without a default, so its caller has to make the choice explicitly. It is private, so no other file is affected.

One limit remains. On a first load of a card without a counter, the skeleton still shows the placeholder, because no Content state has been seen. A reload that changes the flag itself also causes a visible change when the card arrives. Both are unavoidable without knowing the answer in advance, and the second reflects a real change in the data.

A test should drive TeldaRaWidget with a controllable state flow and go through Loading, Content without a counter and Loading again, checking that the last skeleton has no counter. A second case should emulate saved state restoration after a card without a counter and check the first skeleton that follows. A third should pin down that the initial skeleton still has its counter, so that the default does not change by accident. It is also worth checking that the card follows hasCounter when two Content states with different flags arrive in a row.

@@ -2,13 +2,19 @@
  * Shows this feature as a squircle card. TeldaRaWidget collects the view model's state and hands
  * it to TeldaRaContent. TeldaRaContent draws either a loading skeleton or a SquircleFeatureCard.
  * The card's title comes from a string resource, while the subtitle and counter flag come from the
- * Content state. Tapping the card calls onFeatureClicked on the view model.
+ * Content state. The skeleton repeats the counter flag of the last Content state, and is drawn with
+ * a counter while no Content state has been seen yet. Tapping the card calls onFeatureClicked on
+ * the view model.
  */
 package teldara.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +37,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Loading is the value until the flow emits, so the skeleton shows first; collection pauses
-    // while the lifecycle is below STARTED.
+    // while the lifecycle is below STARTED. A recreated screen starts from Loading again, which is
+    // why the counter flag used by the skeleton is kept in saved state.
     val state by viewModel.state().collectAsStateWithLifecycle(TeldaRaWidgetState.Loading)
     TeldaRaContent(
         state = state,
@@ -74,31 +81,54 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The same modifier is forwarded to both branches, so the skeleton and the card take the same
-    // place in the caller's layout.
+    // Resolved above the when, so that the remembered flag outlives a switch between the branches.
+    val hasCounter = rememberHasCounter(state)
+
+    // The same modifier and counter flag are forwarded to both branches, so the skeleton and the
+    // card take the same place in the caller's layout, and a reload keeps the counter as it was.
     when (state) {
         is TeldaRaWidgetState.Content -> ContentSection(
             subtitle = state.subtitle,
             onClick = onClick,
             modifier = modifier,
-            hasCounter = state.hasCounter,
+            hasCounter = hasCounter,
         )
 
-        TeldaRaWidgetState.Loading -> TeldaRaLoading(modifier)
+        TeldaRaWidgetState.Loading -> TeldaRaLoading(
+            hasCounter = hasCounter,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun rememberHasCounter(state: TeldaRaWidgetState): Boolean {
+    // True until the first Content state arrives; from then on it follows the last one.
+    var lastHasCounter by rememberSaveable { mutableStateOf(true) }
+
+    return when (state) {
+        is TeldaRaWidgetState.Content -> {
+            // Written only after the composition is applied, so the flag always describes a card
+            // that was really composed.
+            SideEffect { lastHasCounter = state.hasCounter }
+            state.hasCounter
+        }
+
+        TeldaRaWidgetState.Loading -> lastHasCounter
     }
 }
 
 @Composable
 private fun TeldaRaLoading(
+    hasCounter: Boolean,
     modifier: Modifier = Modifier
 ) {
     CompositionLocalProvider(LocalSkeletonStyle provides IconType.Premium) {
-        // The skeleton is drawn with a counter whatever hasCounter the Content state later
-        // carries.
+        // On a first load the flag is only a guess, so the card that follows may still differ.
         SquircleLoadingSkeleton(
             modifier = modifier,
             colors = SquircleColors.Default,
-            hasCounter = true,
+            hasCounter = hasCounter,
         )
     }
 }
